Tapping a re-apply button gives no sign that anything is happening while the request runs. The button stays clickable, so repeated taps keep cancelling and resending the same request, and a rejected reply (non-zero code) leaves the screen exactly as before. The TextView that started a re-apply should stay disabled while its request is pending. It should become usable again once the request ends in any way: success, rejection, error, or being replaced by a newer request. Calls made without a TextView should behave as they do today.

Right now `requestApplyAgain` builds the query map with the order id and disposes whatever subscription is still stored under "activity/applyAgain". It then subscribes to `applyWelfareAgain` with results observed on the main thread, and stores the new disposable. Both handlers clear that key. The error handler shows the generic `R.string.error_occurred` message. The result handler only calls back into the view when `model.getCode() == 0`, choosing the three-argument `checkAgain` when a `textView` was passed. The `textView` itself is never touched by the presenter. It is only forwarded.

That leaves a gap. The list screen passes the tapped row's view straight into `requestApplyAgain`, so the presenter always knows which control started the request, but it does nothing with it. Between the tap and the reply the control looks and behaves exactly as before. Each extra tap goes through the dispose-and-resend branch, so a user can keep cancelling their own request without realising it. When the server answers with a non-zero code, nothing at all happens on screen.

I want the presenter to own a small piece of state: the TextView whose request is in flight. It is disabled while the request runs and re-enabled when that request stops mattering. I keep it in a private `pendingTextView` field. A private helper, `releasePendingTextView`, re-enables it if one is set and then clears the field. Every exit path calls that one helper, so the rule lives in one place.

The tricky exit is supersession. When a new request disposes the previous one, the old handlers never run, and the comment in `requestApplyAgain` already says so. Without an explicit release, the old row's TextView would stay disabled forever. So right after the dispose check I call `releasePendingTextView`. After subscribing, I disable the new TextView, if there is one, and remember it. I disable it after `subscribe` returns, not before building the chain. If the chain throws synchronously, for example because the view was never attached, the control is not left stuck. Observing on the Android main thread scheduler posts delivery, so neither handler can run before the field is set.

In both handlers the release happens right after the map key is cleared and before the view is called back. On success the view's `checkAgain(model, intent, textView)` then runs last. Whatever it does to the TextView, such as changing its text or disabling it permanently, takes precedence over my re-enable. On a non-zero code the control simply becomes tappable again. The view still gets no callback, so I adjust the comment there to say that. On error the control is re-enabled and the existing error message is shown as before.

I considered having the view handle this itself, disabling before the call and enabling in `checkAgain`. But the view is never told about rejections or supersessions, so it could not know when to undo it. Only the presenter sees every way the request can end, so the presenter is where this belongs. I also considered simply ignoring taps while a request is pending. That would change the documented "newest request wins" behaviour when a different row is tapped, so I keep cancellation and only add the enabled state.

Edge cases. A null `textView` means nothing is disabled, and `releasePendingTextView` is a no-op, so the two-argument path behaves exactly as it does now. Re-tapping is no longer possible on the same control while it is disabled. A request from a second row first re-enables the first row, then disables the second. In `detachView`, `super.detachView()` probably disposes the stored subscriptions, so the handlers will not run. I only drop the reference there, so the presenter does not hold on to a view from a destroyed activity. The header comment gains a sentence describing the new behaviour. The inline comment about superseded requests gains a note that the older TextView is re-enabled.

Two examples. Tap row A, then row B before A's reply. Today both controls stay enabled throughout, A's request is cancelled and only B is answered. With the change, A is disabled on the first tap, re-enabled on the second, and B stays disabled until its reply. Suppose B's reply has code 3. Today nothing happens. Afterwards B is enabled again and `checkAgain` is still not called. With code 0, B is enabled, then `checkAgain(model, intent, B)` runs.

A test should pin down four things. The passed TextView is disabled immediately after `requestApplyAgain`. It is enabled again after a code-0 reply, a non-zero reply and an error. A superseding request re-enables the previous TextView but not the new one. A call with a null TextView still reaches the two-argument `checkAgain` without touching any view.

@@ -4,6 +4,8 @@
  * in the inherited subscriptionMap, and stores the new subscription there. Either handler clears
  * that key when the reply or error arrives on the main thread. attachView must run before a
  * request, since the view is cast to BaseActivity to reach the HTTP client.
+ * A TextView passed with a request is disabled while that request is pending and enabled again
+ * once it ends, whether by reply, error or being replaced by a newer request.
  */
 package app.welfare.presenter;
 
@@ -28,6 +30,9 @@
 
     public ApplyAgainView view;
 
+    // The TextView that started the request still in flight; it stays disabled until that request ends.
+    private TextView pendingTextView;
+
     @Override
     public void attachView(ApplyAgainView view) {
         this.view = view;
@@ -38,11 +43,12 @@
         map.put("orderId", orderId);
 
         // Starting again disposes a pending call, so its reply never reaches the handlers and only
-        // the newest request is answered.
+        // the newest request is answered. The TextView of the disposed call is enabled again here.
         Disposable disposable = subscriptionMap.get("activity/applyAgain");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        releasePendingTextView();
 
         disposable = ((BaseActivity) view)
                 .getApplicationContext()
@@ -50,18 +56,24 @@
                 .applyWelfareAgain(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> handleApplyAgainResult(textView, intent, model), this::handleApplyAgainError);
+        if (textView != null) {
+            textView.setEnabled(false);
+            pendingTextView = textView;
+        }
         subscriptionMap.put("activity/applyAgain", disposable);
     }
 
     private void handleApplyAgainError(Throwable throwable) throws Exception {
         subscriptionMap.put("activity/applyAgain", null);
+        releasePendingTextView();
         view.showErrMsg(BTApp.getContext().getString(R.string.error_occurred));
     }
 
     private void handleApplyAgainResult(TextView textView, Intent intent, BaseModel model) throws Exception {
         subscriptionMap.put("activity/applyAgain", null);
-        // A reply with a non-zero code is ignored and the view gets no callback. With code 0, a
-        // null textView selects the two-argument checkAgain overload.
+        releasePendingTextView();
+        // A reply with a non-zero code only enables the TextView again; the view gets no callback.
+        // With code 0, a null textView selects the two-argument checkAgain overload.
         if (model.getCode() == 0) {
             if (textView != null) {
                 view.checkAgain(model, intent, textView);
@@ -71,9 +83,17 @@
         }
     }
 
+    private void releasePendingTextView() {
+        if (pendingTextView != null) {
+            pendingTextView.setEnabled(true);
+            pendingTextView = null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        pendingTextView = null;
         view = null;
     }
 }
